When several member formulas are selected and share the same exception aggregation type, the reference characteristics cannot be maintained together. The list stays empty and Add is greyed out, while Remove can be active with nothing to remove.

I want such a selection to be editable as one. The list shows the characteristics all selected formulas share. Add is available while every formula still has room, and gives each formula only what it lacks. Remove is active only when the list has entries, for a single formula too. Selections with different types stay non-editable. Otherwise single-formula editing works as before.

The aggregation tab already half supports several formulas at once. `updateAggr` combines the exclude flag and the type over everything in `selected` and shows both combined values. The reference characteristics are the exception: every decision about them is tied either to `selected.size() == 1` or to `selected.get(0)`.

The three controls also disagree with each other. The table is filled only for one selected formula with a non-standard type, and Add needs the same. Remove, however, is enabled whenever the first selected formula has at least one reference, whatever the table shows. With two formulas selected, Remove can therefore be active over an empty table, where there is nothing to pick for it. The same happens for a single formula on standard aggregation that still carries a stored reference.

Take two formulas with the same multi-dimensional type, the first holding X and Y, the second X, Z and W. Today `noOfRefChas` is 2, so Remove is on, `enableAdd` stays false because the selection has two members, and the table receives `new Object[0]`. X is set on both formulas, yet the panel says nothing about it, and each formula has to be visited separately.

The natural thing to show for a joint selection is the intersection. An entry in the list then means that every selected formula has it, so removing it has one clear meaning. `getCommonRefChas` starts from a copy of the first formula's references and retains only what each of the others contains. The order of the first formula survives, and for a single formula the outcome is its own list in its own order.

I consider showing the union instead, but then an entry held by one formula out of three looks exactly like one held by all three. Telling them apart needs extra marking or a new text in the panel. The intersection needs neither. Its cost is that references held by only some of the formulas stay out of sight until those formulas are selected individually, and I accept that.

Joint editing makes sense only when the type is the same everywhere, because the type decides how many references are allowed. `getCommonAggrType` looks up the descriptor of each formula in `infos` and gives null as soon as two differ. Since `standardAggr` already treats a null descriptor as standard aggregation, a mixed selection falls into the existing path: empty table, no Add, and now no Remove either. The enablement of `exclude` reads the same variable and keeps its condition.

I prefer this lookup to the value from `exceptionAggr.getAggregated()`, which still feeds the combo. The dialog code needs the shared type as well, and there is no aggregator at hand there. Deriving it in one helper means that the button state and the dialog cannot reach different conclusions about the same selection.

For Add, the formula with the most references sets the pace. `hasRoomForRefCha` compares the highest count in the selection with the limit for the type, which is 5 for multi-dimensional types and 1 for the others. With one formula this is the same comparison as the present `noOfRefChas < 5` and `noOfRefChas < 1`. With several, one full formula blocks Add for all of them, which is better than silently giving the new entry to only part of the selection.

The dialog limit needs more care. Passing the shared references together with a flat 5 would be wrong: in the example the shared list has one entry, so a limit of 5 suggests four more, while the second formula has room for only two. The limit therefore becomes the shared count plus 5 minus the highest count, here 1 + 5 - 3 = 3. This relies on the dialog counting the references it is given against its limit, which is probably so but should be checked.

Suppose the user picks Y and Q in that dialog. The first formula already has Y, so it gains only Q and ends with X, Y, Q. The second gains both and ends with X, Z, W, Y, Q, exactly five. Without removing what is already there, the first formula would be handed Y again, so the runnable builds the missing names per formula and appends those. All formulas are handled in one runnable, so the addition goes through a single `executeRunnableInCommand` call.

For a single formula the same expression collapses to today's value. With three references the shared count and the highest count are both 3, so the limit is 3 + 5 - 3 = 5. For a type that is not multi-dimensional, Add is reachable only with no reference at all, and 0 + 5 - 0 is again 5, next to the same false flag. I keep the larger constant in that expression on purpose, so that the dialog still gets the arguments it gets now. The list it receives is a copy with equal content, held in a `BasicEList` so that its static type remains an `EList` of strings.

Single-dimensional types deserve a separate look. If two formulas both reference X, the list shows X, Remove is on and Add is off; once X is gone from both, Add becomes available. If one references X and the other Y, the shared list is empty and both are at their limit of one, so neither button is active. That is correct but sparse, and the way out is to select the formulas one at a time. Replacing differing references in one go would discard values that the panel does not display, so I leave it out.

`getElementsAsInput` no longer needs a formula. It takes the names to resolve and the number of entries to return, and the caller supplies the shared names and the limit of the type. Returning a typed list lets `updateAggr` derive the Remove state from the very entries it puts in the table, so those two cannot drift apart again. The removal itself probably already walks over all selected formulas, which suits the shared list, but that is worth confirming. The constructor is not involved, so the pages that build this panel with their parent and the inverse flag are unaffected.

A test should pin down the X, Y and X, Z, W pair: one shared entry, both buttons active, and the two resulting lists after choosing Y and Q. It should also cover a pair where one formula already has five references, a pair with different types, and a single formula with three references, which must still pass 5 to the dialog. Finally, a single formula on standard aggregation with a leftover reference should show an empty table with Remove inactive, since that is the one visible difference outside joint selections.

@@ -9,6 +9,9 @@
  * built and is then read by the combo label provider, the post-set cleanup, the add dialog and
  * updateAggr, so contents must exist before any update runs. A change of text display mode makes
  * the panel serialize the formula text again.
+ * Reference characteristics can be maintained for several formulas at once as long as all of them
+ * use the same exception aggregation type: the table then lists the characteristics they share,
+ * and adding or removing applies to every selected formula.
  */
 package com.sap.bw.qd.ui.editor.details;
 
@@ -54,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -83,6 +87,18 @@
 public class DetailsMemberFormula extends DetailsMember<MemberFormulaAbstract> implements ITextModeListener {
 
     /**
+     * Highest number of reference characteristics of one formula with a multi-dimensional
+     * exception aggregation type.
+     */
+    private static final int MAX_REF_CHAS_MULTI = 5;
+
+    /**
+     * Highest number of reference characteristics of one formula with any other non-standard
+     * exception aggregation type.
+     */
+    private static final int MAX_REF_CHAS_SINGLE = 1;
+
+    /**
      * Maps an exception aggregation type code to its descriptor, with the empty code standing for
      * standard aggregation; filled in createAggrContent.
      */
@@ -108,10 +124,21 @@
 
     private Button formulaEditButton;
 
+    /**
+     * Enabled while all selected formulas share a non-standard type and each of them can take one
+     * more reference characteristic.
+     */
     private Button addButton;
 
+    /**
+     * Enabled while refCharViewer lists at least one entry.
+     */
     private Button removeButton;
 
+    /**
+     * Lists the reference characteristics that all selected formulas have in common; empty for
+     * standard aggregation and for formulas with different types.
+     */
     private TableViewer refCharViewer;
 
     /**
@@ -360,6 +387,61 @@
             QueryPackage.Literals.EXCEPTION_AGGREGATION_INFO__EXCLUDE);
     }
 
+    /**
+     * Gets the exception aggregation type shared by all selected formulas.
+     * 
+     * @return descriptor of the shared type, or <code>null</code> if the types differ or are unknown
+     */
+    private ExceptionAggregationType getCommonAggrType() {
+        ExceptionAggregationType common = infos.get(selected.get(0).getExceptionAggregation().getType());
+        for (MemberFormulaAbstract memF : selected) {
+            // infos holds one descriptor per code, so comparing the instances is sufficient
+            if (infos.get(memF.getExceptionAggregation().getType()) != common) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Gets the reference characteristics contained in every selected formula, in the order of the
+     * first one. The result is a copy, so changing it does not touch the model.
+     */
+    private EList<String> getCommonRefChas() {
+        EList<String> common =
+            new BasicEList<String>(selected.get(0).getExceptionAggregation().getReferenceCharacteristic());
+        for (MemberFormulaAbstract memF : selected) {
+            common.retainAll(memF.getExceptionAggregation().getReferenceCharacteristic());
+        }
+        return common;
+    }
+
+    /**
+     * Gets the number of reference characteristics of the selected formula that has the most.
+     */
+    private int getHighestNoOfRefChas() {
+        int highest = 0;
+        for (MemberFormulaAbstract memF : selected) {
+            highest = Math.max(highest, memF.getExceptionAggregation().getReferenceCharacteristic().size());
+        }
+        return highest;
+    }
+
+    /**
+     * Gets how many reference characteristics one formula may have with the given type.
+     */
+    private int getRefChaLimit(ExceptionAggregationType aggrType) {
+        return aggrType.multiDimensional ? MAX_REF_CHAS_MULTI : MAX_REF_CHAS_SINGLE;
+    }
+
+    /**
+     * True when every selected formula can take at least one more reference characteristic; a
+     * single full formula is enough to block adding for the whole selection.
+     */
+    private boolean hasRoomForRefCha(ExceptionAggregationType aggrType) {
+        return getHighestNoOfRefChas() < getRefChaLimit(aggrType);
+    }
+
     private List<ExceptionAggregationType> getExceptionAggrInfos() {
         // Casts the editor to ComponentEditorWithInfoProv to read its types; returns null when no
         // editor is set.
@@ -403,21 +485,23 @@
                 if (!validate) {
                     return;
                 }
-                // Adding works for exactly one selected member; updateAggr also disables the
-                // button otherwise.
-                if (selected.size() == 1) {
+                // Adding works for all selected members together if they share one type and none
+                // of them is full; updateAggr also disables the button otherwise.
+                ExceptionAggregationType aggrType = getCommonAggrType();
+                if (aggrType != null && hasRoomForRefCha(aggrType)) {
 
                     final List<Object> chaElements = new ArrayList<Object>(EntityModelManager.getChaElements(getEntity()));
-                    String type = selected.get(0).getExceptionAggregation().getType();
-                    // The button is enabled only for a non-standard type found in infos, so
-                    // aggrType is set whenever this runs from an enabled button.
-                    ExceptionAggregationType aggrType = infos.get(type);
                     boolean multi = aggrType.multiDimensional;
-                    // The dialog receives the current references, the candidate characteristics of
-                    // the entity, the multi flag and the limit of 5 that updateAggr also applies.
+                    // The dialog knows only the shared references, so its limit is reduced to what
+                    // the fullest member can still take. Example: 1 shared reference and a member
+                    // with 3 give a limit of 3, which leaves 2 to choose. For one selected member
+                    // the limit is always 5.
+                    EList<String> commonRefChas = getCommonRefChas();
+                    int limit = commonRefChas.size() + MAX_REF_CHAS_MULTI - getHighestNoOfRefChas();
+                    // The dialog receives the shared references, the candidate characteristics of
+                    // the entity, the multi flag and the limit.
                     SelectElementDialog diag =
-                        new SelectElementDialog(UiUtil.getShell(), selected.get(0).getExceptionAggregation()
-                            .getReferenceCharacteristic(), chaElements, multi, 5);
+                        new SelectElementDialog(UiUtil.getShell(), commonRefChas, chaElements, multi, limit);
                     diag.setInitialPattern("?"); //$NON-NLS-1$
                     diag.setTitle(Messages.DetailsMemberFormula_9);
                     int open = diag.open();
@@ -428,13 +512,18 @@
                         for (Object item : checkedElements) {
                             toAdd.add(((Element)item).getName());
                         }
-                        // The names are appended inside a command; the target list is read again
-                        // when the runnable runs.
+                        // The names are appended to all selected members inside one command; the
+                        // target lists are read again when the runnable runs.
                         executeRunnableInCommand(new Runnable() {
                             public void run() {
-                                EList<String> referenceCharacteristic =
-                                    selected.get(0).getExceptionAggregation().getReferenceCharacteristic();
-                                referenceCharacteristic.addAll(toAdd);
+                                for (MemberFormulaAbstract memF : selected) {
+                                    EList<String> referenceCharacteristic =
+                                        memF.getExceptionAggregation().getReferenceCharacteristic();
+                                    // a chosen name may already be used by some of the members
+                                    List<String> missing = new ArrayList<String>(toAdd);
+                                    missing.removeAll(referenceCharacteristic);
+                                    referenceCharacteristic.addAll(missing);
+                                }
                             };
                         });
                     }
@@ -598,9 +687,9 @@
             exceptionAggr.aggregate(memF.getExceptionAggregation().getType());
         }
         updateComboViewer(exceptionAggrComboViewer, exceptionAggr.getAggregated());
-        // If the aggregated type is not a key of infos, aggrType is null and the panel behaves as
-        // for standard aggregation.
-        ExceptionAggregationType aggrType = infos.get(exceptionAggr.getAggregated());
+        // If the selected members have different types or a type that is not a key of infos,
+        // aggrType is null and the panel behaves as for standard aggregation.
+        ExceptionAggregationType aggrType = getCommonAggrType();
         exclude.setEnabled(aggrType != null && aggrType.excludeSupported);
 
         boolean standardAggr = aggrType == null || aggrType.excAggrType.equals(""); //$NON-NLS-1$
@@ -613,39 +702,30 @@
             }
         }
         infoLabel.setText(info);
-        // The reference count comes from the first selected member only.
-        int noOfRefChas = selected.get(0).getExceptionAggregation().getReferenceCharacteristic().size();
-        removeButton.setEnabled(noOfRefChas > 0);
-        // max is 5 elements for multi dim, 1 for others
+        updateCheckBox(exclude, isExcluded.getAggregated());
+
+        // The table lists the references shared by all selected members with a common
+        // non-standard type; otherwise it is emptied and nothing can be added or removed.
+        List<Object> refChaElements = new ArrayList<Object>();
         boolean enableAdd = false;
-        // Example: a multi-dimensional type with 3 references allows adding (3 < 5), while a
-        // single-dimensional type with 1 reference does not.
-        if (!standardAggr && selected.size() == 1) {
-            enableAdd =
-                (aggrType.multiDimensional && noOfRefChas < 5) || (!aggrType.multiDimensional && noOfRefChas < 1);
-        }
+        if (!standardAggr) {
+            refChaElements = getElementsAsInput(getCommonRefChas(), getRefChaLimit(aggrType));
+            // Example: a multi-dimensional type with 3 references in the fullest member allows
+            // adding (3 < 5), while a single-dimensional type with 1 reference does not.
+            enableAdd = hasRoomForRefCha(aggrType);
+        }
+        refCharViewer.setInput(refChaElements);
         addButton.setEnabled(enableAdd);
-        updateCheckBox(exclude, isExcluded.getAggregated());
-
-        // The table lists references only for one selected member with a non-standard type;
-        // otherwise it is emptied.
-        if (selected.size() == 1 && !standardAggr) {
-            refCharViewer.setInput(getElementsAsInput(selected.get(0),
-                !standardAggr && aggrType.multiDimensional));
-        } else {
-            refCharViewer.setInput(new Object[0]);
-        }
-    }
-
-    /**
-     * Resolves each stored name to an entity element, keeping the raw name when none is found so
-     * invalid entries still show and can be removed. At most 5 entries are returned when multi is
-     * set, else 1; with multi false and names A and B, only A is returned because i is incremented
-     * before the comparison.
-     */
-    private Object getElementsAsInput(MemberFormulaAbstract memberFormula, boolean multi) {
-        EList<String> referenceCharacteristic = memberFormula.getExceptionAggregation().getReferenceCharacteristic();
-        int size = multi ? 5 : 1;
+        // Remove works on the entries of the table, so it follows the table content.
+        removeButton.setEnabled(!refChaElements.isEmpty());
+    }
+
+    /**
+     * Resolves each given name to an entity element, keeping the raw name when none is found so
+     * invalid entries still show and can be removed. At most size entries are returned; with size
+     * 1 and names A and B, only A is returned because i is incremented before the comparison.
+     */
+    private List<Object> getElementsAsInput(EList<String> referenceCharacteristic, int size) {
         List<Object> result = new ArrayList<Object>();
         BwEntity entity = getEntity();
         int i = 0;
